The job_schid_lastjob suffix is built by hand in two places in loadGraph: the export-all loop and the current-graph export. Both must produce the same name for the same combination, so the format should be defined once. That way a future change cannot make the two exports disagree.

In loadGraph the suffix is built twice with the same chain, jobName.concat(SEPARATOR).concat(schid).concat(SEPARATOR).concat(...). The loop passes lastjob.getName() as the last part. The current-graph export passes lastJobName, which it reads from "SECOND_INPUT_JOB_NAME". In the loop the suffix is both the context key suffix that buildGraph reads and the export file name. In the current-graph export it is the file name given to CA7Utils.writeInFile. If someone changes the separator order or adds a part in one place but not the other, the current-graph export of a combination would no longer match the file the export-all run writes for it. The only thing keeping them in step today is a comment next to the first copy.

I will move the format into one private static helper that takes the job name, schid and last job name and returns the suffix. Both places will call it. I keep the concat chain inside the helper rather than switching to String.join or a StringBuilder. concat throws on a null argument, while join would quietly produce "null" parts. The current-graph path reads its three parts from the context without checks, so it should still fail the same way if one of them is missing. The format example moves from the loop comment to the helper's javadoc, because the loop no longer spells the format out.

Values stay the same. For job "JOBA", schid "001" and last job "JOBZ", the old chain gives "JOBA_001_JOBZ" and the helper gives "JOBA_001_JOBZ". A null "INPUT_JOB_NAME" still throws a NullPointerException at the same point, before writeInFile runs. A null schid or last job name is passed to concat and throws there, just as it does now. Nothing else moves. The loop order, the buildGraph calls and the batch processing calls stay where they are. The helper is private, so no caller changes.

A test should pin the exact suffix for a known job, schid and last job triple. It should also check that the export-all loop and the current-graph export give the same name for the same triple.

@@ -159,10 +159,8 @@
 						new StringBuilder("available schids per job").append(jobName).toString());
 				for (String schid : schids) {
 					for (CA7Job lastjob : alljobs) {
-						// The suffix has the form job_schid_lastjob, for example "JOBA_001_JOBZ".
-						// It is both the context key suffix and the export file name.
-						String suffix = jobName.concat(SEPARATOR).concat(schid).concat(SEPARATOR)
-								.concat(lastjob.getName());
+						// The suffix is both the context key suffix and the export file name.
+						String suffix = buildSuffix(jobName, schid, lastjob.getName());
 						buildGraph(suffix, nodeBuilder, edgeBuilder, pmonitor);
 					}
 				}
@@ -179,11 +177,23 @@
 			String lastJobName = (String) this.analysis
 					.getContextValue("SECOND_INPUT_JOB_NAME");
 
-			String suffix = jobName.concat(SEPARATOR).concat(schid).concat(SEPARATOR).concat(lastJobName);
+			String suffix = buildSuffix(jobName, schid, lastJobName);
 			CA7Utils.writeInFile(suffix, this.graph);
 		}
 		this.graphManager.endBatchProcessing();
 		pmonitor.setWorkRemaining(0);
+	}
+
+	/**
+	 * Builds the export suffix of the form job_schid_lastjob, for example "JOBA_001_JOBZ".
+	 *
+	 * @param jobName - the first job name
+	 * @param schid - the schedule id
+	 * @param lastJobName - the last job name
+	 * @return the suffix
+	 */
+	private static String buildSuffix(String jobName, String schid, String lastJobName) {
+		return jobName.concat(SEPARATOR).concat(schid).concat(SEPARATOR).concat(lastJobName);
 	}
 
 	private void buildGraph(String suffix, TSNodeBuilder nodeBuilder, TSEdgeBuilder edgeBuilder,
